Login screens share a single loading dialog, but it has no idea how many operations are waiting on it. If two requests each show the loading indicator, the first one to finish hides it while the other is still running. Also, `cancelLoading` does nothing at all.

The dialog should stay up until every caller that showed it has dismissed it. There should also be a way to close it at once, whatever is still pending.

Today `showLoading` and `showLoading(String)` create a `LoadingDialog` the first time and then reuse it. `dismissLoading` always closes it through `DialogUtils.safeCloseDialog` and clears the field. There is no record of how many callers asked for the dialog, so the first `dismissLoading` wins. Take a password-login screen that fires two requests and wraps each in show/dismiss. The sequence show, show, dismiss leaves the dialog closed and `loadingDialog` null, even though the second request is still in flight. `cancelLoading` is part of the view contract but has an empty body, so a caller that wants to abort has nothing that works.

I want to count outstanding requests in a private int next to the dialog field. Both `showLoading` overloads increment it before showing. `dismissLoading` decrements it and closes the dialog only once the count is back to zero. `cancelLoading` resets the count and closes the dialog unconditionally, which gives that empty method a clear meaning distinct from dismiss. I am not routing `showLoading(String)` through `showLoading()`. A subclass override of the no-arg method would then silently change the message variant too, so both bodies get the increment. A boolean "visible" flag would not help either, because the dialog is already effectively visible whenever the field is non-null. The missing information is the number of pending callers.

Unbalanced dismissals need care. If `dismissLoading` is called with the count already at zero, as would happen if a presenter dismisses without ever showing, the count must not go negative. The call should behave exactly as now: `safeCloseDialog` on whatever the field holds, possibly null, then clear it. So I guard the decrement with `loadingRequests > 0` and then check again whether anything is still pending. If something is, I return early and leave the dialog and field untouched. The existing comment about reuse stays true. The field's Javadoc says it is null "again after each dismissLoading", which becomes false, so I reword it to mention the dismiss that balances the last show, and `cancelLoading`.

Examples with the new lines: show, show, dismiss leaves a count of 1 and the same `LoadingDialog` on screen. A second dismiss brings the count to 0, closes it and nulls the field, so the next show builds a fresh dialog as before. Show, show, cancel closes immediately with a count of 0, and a stray dismiss after that is a harmless close of null. A single show followed by a single dismiss behaves exactly as it does today. Callers that already pair their calls see no difference.

Subclasses that extend this activity call these methods probably only through the view contract, so no signatures change. A test should pin down four cases: nested show/dismiss keeps the dialog until the last dismiss, cancel closes regardless of count, dismiss at zero does not go negative (a following show/dismiss pair still closes), and show after a full close creates a new instance.

@@ -22,10 +22,16 @@
 
 public abstract class BaseLoginActivity extends BaseIQBActivity implements LoginView {
     /**
-     * Null until the first showLoading and again after each dismissLoading; the only value ever
-     * assigned is a LoadingDialog.
+     * Null until the first showLoading and again after the dismissLoading that balances the last
+     * showLoading, or after cancelLoading; the only value ever assigned is a LoadingDialog.
      */
     private MProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading. The dialog is closed only
+     * when this drops back to zero, or at once by cancelLoading.
+     */
+    private int loadingRequests;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -46,6 +52,7 @@
 
     @Override
     public void showLoading() {
+        loadingRequests++;
         // Reusing an existing instance means repeated calls show the same dialog instead of
         // creating another.
         if (loadingDialog == null) {
@@ -56,6 +63,7 @@
 
     @Override
     public void showLoading(String s) {
+        loadingRequests++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -64,11 +72,21 @@
 
     @Override
     public void cancelLoading() {
-
+        // Closes the dialog regardless of how many callers are still waiting on it.
+        loadingRequests = 0;
+        DialogUtils.safeCloseDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     @Override
     public void dismissLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            // Another caller still waits on the dialog, so it stays on screen.
+            return;
+        }
         DialogUtils.safeCloseDialog(loadingDialog);
         // Clearing the field makes the next showLoading build a new dialog bound to this activity.
         loadingDialog = null;
